The error counters on the syslog report home screen can only be read there. Anyone who wants to pass them on, for instance in a support message, has to retype every label and number, which is slow and easy to get wrong.

Offer a copy entry in the screen's options menu that puts the counters of both lists on the clipboard as plain text, one per line with label and count, in the order and with the rows the screen shows. It should be disabled when the document has no counters. The lists themselves must look as they do today.

The home screen turns the current document into two lists of counters and stops there. Each setup function decides which rows apply, maps them to StatsItem and hands them to an adapter in the same breath. Once that is done, nothing in this code holds the rows in a form that anything else can use, so the only way to get the numbers off the screen is to read and retype them.

The need is more than a convenience because the set of rows is not fixed. The header comment says the generic list gains extra rows depending on the robot configuration flags, so two documents may show different counters. Somebody retyping them can easily drop a row or attach a number to the wrong label. A copied text has to follow the same decisions as the list, or it becomes a second, slightly different report.

That points to the cause I want to address first: choosing rows and displaying them are one step. I split each setup function in two. genericErrorRows and temporaryErrorRows return the label id and count pairs in display order, and the setup functions only map those pairs to StatsItem for their adapter. The copied text is then built from the same two functions, so a row added later to either of them reaches both the screen and the clipboard.

I could instead keep the StatsItem lists that go to the adapters and build the text from those. That would make this screen depend on how StatsItem exposes its label and count, which I would have to check, and it would add state that must be kept in step with the document. The pairs already exist in the present code, and working them out again from currentDoc is cheap, since it is a handful of field reads.

For the trigger I choose an options menu entry. A long press on the lists is the other candidate, but it is hard to discover, and a scrolling list handles its own touches, so it would need cooperation from the item views. A new button would need a layout change and a new translated text. The menu needs neither: the platform already has a copy label in android.R.string.copy, translated by the system, and android.R.id.copy serves as the item id. The hosting activity probably has an action bar to show the menu in; that still has to be checked on a device, because without one the entry has nowhere to appear.

setHasOptionsMenu goes into onCreate, since it describes the fragment and not one particular view. I stay with the classic fragment menu callbacks, because they need nothing beyond the Fragment class this screen already extends. Newer library versions mark them as deprecated, which costs a warning at most. Moving to the newer menu interface would tie this feature to a minimum library version that I would first have to confirm.

The entry is enabled only when there is something to copy. onPrepareOptionsMenu asks whether the text for the current document is empty, and the observer calls invalidateOptionsMenu after the lists are rebuilt, so the state follows every emission of currentDoc. Without that call the menu could be prepared before the first document arrives and stay disabled afterwards. Invalidating makes the framework clear the menu and create it again, so repeated emissions do not pile up several copy entries.

Take a null document. Under the present lines both null checks fail and each adapter receives an empty list. Under the new lines genericErrorRows(null) and temporaryErrorRows(null) both return an empty list, each adapter still receives an empty list, the text is the empty string and the copy entry is disabled. Clearing therefore keeps working through the ordinary path, without the separate else branch, and rows from a previous document still disappear.

Now take a document that has no generic_errors but does have a temp_error section with failed_charge_count 2, lift_count 0, tilt_count 1 and can1_count 4. Today the generic list is empty, the temporary list shows its nine rows, and none of it can be copied. With the change both lists receive the same rows as before, and the text has nine lines. The first is the failed_charge label followed by a colon and 2, the second is the lift label with 0, the third the tilt label with 1, and the last the can1_errors label with 4. There is no blank line at the top, because an empty group is filtered out before the groups are joined.

When both sections are present, the generic rows come first and a single blank line separates them from the temporary ones. I keep zeros in the text on purpose. A missing chams_count is already shown as 0 through the elvis operator, and the copied text says 0 as well. Leaving zeros out would make the text shorter, but whoever receives it could no longer tell a counter that is zero from one that does not apply to the robot.

Labels go through getString, so the text is in the language the user sees on the screen. I put a colon and a space between label and count. If one of the label strings happens to end in a colon itself, the result would show two; that is worth a glance at the string resources, though it would be cosmetic only. The clip's own label, syslog_counters, is a description for the clipboard service and not part of what gets pasted.

In temporaryErrorRows I keep the existing null check and the let block, and return the list straight from inside it, which is allowed because let is inline. Flattening it into an early return would read a little better, but it would re-indent all nine rows for no change in behaviour. The declared return type asks for Int counts, which matches how the generic rows are already typed; the temporary counters are probably plain Int too, since their pairs are passed on with no fallback.

I show no message after copying. Recent platform versions confirm a copy on their own, and a message for older ones would need a new translated string. If users miss it, it can be added without touching how the text is built. I also leave sharing through other apps out, because the clipboard already covers pasting into a message.

A test should pin down that the copied lines match the displayed rows in number, order and value, for a document with both sections and for one with only temp_error. It should also check that the entry is disabled for a null document and becomes enabled once currentDoc emits one with counters, and that a missing chams_count comes out as 0 for a robot with grass sensors. Finally, it should show a full document followed by one without stats and expect both lists to be empty, since the clearing now runs through the row functions.

@@ -4,12 +4,19 @@
  * from a view model shared through Koin's sharedViewModel, so every fragment of the same activity
  * sees the same currentDoc. Each time currentDoc emits, the document is set on the layout binding
  * and both lists are rebuilt from its stats section. A missing stats section empties its list. The
- * generic list also gains extra rows depending on the robot configuration flags.
+ * generic list also gains extra rows depending on the robot configuration flags. An options menu
+ * entry copies the counters of both lists to the clipboard as text, built from the same rows.
  */
 package it.valsavik.ambrogiolibrarytest.syslogreport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,6 +50,32 @@
         StatsErrorAdapter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own copy label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a document, or with both error sections missing, there is nothing to copy.
+        menu.findItem(android.R.id.copy)?.isEnabled =
+            countersAsText(viewmodel.currentDoc.value).isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyCounters()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,12 +133,26 @@
                 // Applies the new doc to the views right away instead of waiting for the next
                 // frame.
                 bind.executePendingBindings()
+                // The new doc may have counters where the last one had none, or the reverse, so the
+                // copy entry has to be prepared again.
+                requireActivity().invalidateOptionsMenu()
             }
         }
     }
 
     private fun setupGenericErrors(doc: SyslogDoc?) {
-        // A null anywhere from doc down to generic_errors sends the list to the empty branch.
+        // An empty result replaces any rows left over from a previous document.
+        generic_errorsAdapter.updateData(genericErrorRows(doc).map {
+            StatsItem(it.first, it.second)
+        })
+    }
+
+    /**
+     * Rows of the generic list in display order, also used for the copied text. Each pair holds a
+     * label string id and its count.
+     */
+    private fun genericErrorRows(doc: SyslogDoc?): List<Pair<Int, Int>> {
+        // A null anywhere from doc down to generic_errors gives no rows.
         if (doc?.syslogs?.stats?.generic_errors != null) {
 
             val syslogs = doc.syslogs
@@ -159,20 +206,27 @@
                     Pair(R.string.chasm, generic_errors.chams_count ?: 0)
                 )
             }
-            generic_errorsAdapter.updateData(list.map {
-                StatsItem(it.first, it.second)
-            })
-        } else {
-            // Clearing replaces any rows left over from a previous document.
-            generic_errorsAdapter.updateData(emptyList<StatsItem>())
-        }
+            return list
+        }
+        return emptyList()
     }
 
     private fun setupTemporaryErrors(doc: SyslogDoc?) {
-        // Always nine rows with no dependence on the robot config, including both CAN counters.
+        // An empty result clears stale rows when the document has no temporary error section.
+        temporary_errorsAdapter.updateData(temporaryErrorRows(doc).map {
+            StatsItem(it.first, it.second)
+        })
+    }
+
+    /**
+     * Rows of the temporary list, in the same form as genericErrorRows.
+     */
+    private fun temporaryErrorRows(doc: SyslogDoc?): List<Pair<Int, Int>> {
+        // With a temporary error section there are always nine rows, including both CAN counters,
+        // with no dependence on the robot config.
         if (doc?.syslogs?.stats?.temp_error != null) {
             doc.syslogs?.stats?.temp_error!!.let { temp_error ->
-                val list = listOf(
+                return listOf(
                     Pair(R.string.failed_charge, temp_error.failed_charge_count),
                     Pair(R.string.lift, temp_error.lift_count),
                     Pair(R.string.tilt, temp_error.tilt_count),
@@ -183,14 +237,27 @@
                     Pair(R.string.can0_errors, temp_error.can_errors.can0_count),
                     Pair(R.string.can1_errors, temp_error.can_errors.can1_count),
                 )
-
-                temporary_errorsAdapter.updateData(list.map {
-                    StatsItem(it.first, it.second)
-                })
-            }
-        } else {
-            // Clears stale rows when the document has no temporary error section.
-            temporary_errorsAdapter.updateData(emptyList<StatsItem>())
-        }
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * One "label: count" line per row, generic errors first, with a blank line between the two
+     * groups. Empty when doc has no counters.
+     */
+    private fun countersAsText(doc: SyslogDoc?): String =
+        listOf(genericErrorRows(doc), temporaryErrorRows(doc))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { rows ->
+                rows.joinToString("\n") { "${getString(it.first)}: ${it.second}" }
+            }
+
+    private fun copyCounters() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("syslog_counters", countersAsText(viewmodel.currentDoc.value))
+        )
     }
 }
